When the payout prepare response carries no platform info, the wire withdrawal details screen still keeps an empty text view at that spot. Hide the platform info when there is nothing to say, as already happens for branch and institution, so users see no unexplained blank.

On a non-null response, the present code passes getSysInfo() straight to platformInfo.setText and never touches the view's visibility. A null or empty value therefore leaves a view with no text that still takes part in the layout, along with any padding or background it has. The class comment says that the branch and institution rows are shown only when their text is non-empty, so the platform info is the one optional-looking text without that treatment.

I want the same rule here: read the value once, and if TextUtils.isEmpty says there is something, set the text and make the view visible; otherwise set it to GONE. INVISIBLE would keep the space reserved, which is the very thing I want to lose. A placeholder text would need wording that nobody has supplied. I apply the visibility to platformInfo itself. If the layout wraps it in a decorated parent, that parent could still show, and this has to be checked in the layout.

With a sysInfo of "Arrives in 2 days", the view gets that text today and gets it afterwards too, now with an explicit VISIBLE. With "" or null, today the view ends up blank but keeps whatever visibility it had; afterwards it is GONE. Setting VISIBLE explicitly matters if the same activity receives a second response: an empty one followed by a filled one must bring the view back. A value of only spaces still counts as text, since isEmpty does not trim, and I leave that alone.

The null-response return stays ahead of all this, and setAccount still runs right after it whichever branch is taken, so hiding the info must not return early. A test should pin down filled, empty and null values, the empty-then-filled sequence, and that the account is stored in each case. The class comment also needs to mention the platform info, because it describes which parts of the screen are conditional.

@@ -1,9 +1,9 @@
 /*
  * Fills WithdrawWireDetailsActivity with the platform info and wire account details returned by
  * the payout prepare request. The response's wire account is stored on the activity with
- * setAccount and then read back for the holder, number and routing code. The branch and
- * institution rows are shown only when their text is non-empty. Loading is dismissed in onFinally,
- * not in onSuccess.
+ * setAccount and then read back for the holder, number and routing code. The platform info and
+ * the branch and institution rows are shown only when their text is non-empty. Loading is
+ * dismissed in onFinally, not in onSuccess.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -32,7 +32,15 @@
         if (payoutPrepareResponse2 == null) {
             return;
         }
-        WithdrawWireDetailsActivity.getBinding(this.this$0).platformInfo.setText(payoutPrepareResponse2.getSysInfo());
+        String sysInfo = payoutPrepareResponse2.getSysInfo();
+        // Null or empty platform info hides the view rather than leaving a blank gap. It is made
+        // visible again explicitly, in case an earlier response had hidden it.
+        if (!TextUtils.isEmpty(sysInfo)) {
+            WithdrawWireDetailsActivity.getBinding(this.this$0).platformInfo.setText(sysInfo);
+            WithdrawWireDetailsActivity.getBinding(this.this$0).platformInfo.setVisibility(View.VISIBLE);
+        } else {
+            WithdrawWireDetailsActivity.getBinding(this.this$0).platformInfo.setVisibility(View.GONE);
+        }
         // This call must come first, because every following line reads the account back through
         // getAccount. The wire account therefore has to be non-null.
         WithdrawWireDetailsActivity.setAccount(this.this$0, payoutPrepareResponse2.getWireDto());
